The padded digest spells the same logic out more than once. The constructor and `reset()` each check whether a prefix exists before absorbing it. The constructor's self-test is two near-identical calls that differ only in algorithm id and expected hash. Two places each repeat the "null or empty" test for the name and type strings. The zero-padding loop is tangled into the prefix absorption, and `encodeLength` counts bytes with awkward byte casts. The class should read plainly, with each rule stated once. Outputs, encodings, self-test values and public members must stay exactly as they are.

The class absorbs an optional prefix built from two strings before any real input. Right now the rule "absorb the prefix only if there is one" lives in two places. `reset()` re-initializes the state and then checks `paddedInput != null` before calling `finishPadding()`. The constructor builds the prefix inside an if-branch and calls `finishPadding()` right there, with an else-branch that sets the field to null. Both copies have to agree, or a reset instance would produce different output from a fresh one. That is exactly what the comment in `reset()` warns about. I want that rule written once, in a small private method that both places call.

The constructor also carries a second duplication. The self-test is written as an if/else with two full `MathUtil.selfTest` calls. The only differences are `AlgorithmIds.digests.small` versus `AlgorithmIds.digests.large` and the hex string of the expected hash. The call shape, the `this` argument and the `DigestCheck` construction are identical. I can decide once whether the width is 128 and pick both the id and the hex string with conditional expressions inside a single call. The two ids are probably of the same type, since both are passed to the same parameter today, so the conditional expression types cleanly. The hex strings stay character for character as they are, and so does the rule that a width of exactly 128 picks the short hash and every other width the long one.

Order matters in the constructor, and I keep it. The self-test has to run while `paddedInput` is still unassigned. It calls `reset()` on this instance, and `reset()` reads the final field, which is still null at that point. So the test checks the bare digest with no prefix, as the existing comment says. After the refactor the self-test is still the first thing after `super(bitWidth)`. The assignment of `paddedInput` and the prefix absorption still follow it, so the comment stays true.

The "null and empty count alike" rule is also written twice. The constructor's condition spells out `name != null && name.length != 0` for each string. `encodeBytes` spells out `input == null || input.length == 0`. These are negations of each other and mean the same thing. A private static `isEmpty(byte[])` states the rule once.

With that helper, the constructor condition becomes "both empty, so null, otherwise concatenate". I can write it as one conditional assignment to the final field, followed by the shared absorb-if-present call. That removes the else-branch, and Java's definite-assignment rules are still met because the field is assigned exactly once. `encodeBytes` keeps its public signature and its result: `encodeLength(0)` for a missing or empty input, otherwise the length in bits followed by the input.

`finishPadding()` mixes two jobs. It absorbs the prefix, then computes the padding length and absorbs that many zero bytes from the 100-byte `padBuffer`, in chunks. The chunk loop has the condition `padLen - padBuffer.length > 0`. That is the same as `padLen > padBuffer.length` here, because the padding is always smaller than one block and nothing near overflow can occur. I move the zero absorption into a private helper that takes a byte count.

That leaves `finishPadding()` with three steps: absorb the prefix bits, compute the pad length with the same `(blockSize - paddedInput.length % blockSize) % blockSize` formula, and absorb the zeros. The method stays public and final under its current name. It still assumes a non-null prefix and throws on a null field exactly as before. I do not change its contract, because someone may call it directly.

The zero helper keeps the last call unconditional. When the prefix already fills whole blocks, the pad length is 0 and the present code still calls `absorbBits(padBuffer, 0, 0)`. I keep that, so the sequence of calls into the parent is the same as today. The comment about the 100-byte buffer moves to the helper, since that is where chunking now happens. The comment with the 16-byte-block example stays next to the formula it describes.

`encodeLength` counts bytes in a `byte` variable. Each increment goes through `(byte) ((byte) bytesNeeded + 1)`, which is noise. I switch the counter to an `int` and cast once when storing it in `encoded[0]`. The counting loop becomes a `for` over a local copy of the value, starting at `bitLength >> 8` and shifting right by 8 each step. That is the same test as the present `(remainingBits >>= 8) != 0`: it shifts first, then compares with zero, using the same signed shift.

I deliberately do not switch to an unsigned shift, or to a shift by a multiple of the counter. Either would change behaviour for negative inputs, and the second would misbehave at a shift distance of 64. The public method's results must stay the same for every input it accepts today. The output loop keeps `(byte) (bitLength >> (bytesNeeded - i) * 8)`. With an `int` counter, the shift distance and the byte values are unchanged.

Two examples pin the encoding. `encodeLength(0)`: the loop starts at 0 and never runs, so the count is 1 and the result is {1, 0}. `encodeLength(256)`: the loop starts at 1, which is non-zero, so the count becomes 2; the next shift gives 0 and the loop stops. The result is {2, 1, 0}, the high byte first. Both match the examples in the existing comment, which I fold into the new loop's comment.

A whole-prefix example shows the constructor is unchanged. Take a name of "ab", a null type, and `bitWidth / 8` of 16. The width encodes as {1, 16}. The name becomes {1, 16, 'a', 'b'}, since 2 bytes are 16 bits, and the null type becomes {1, 0}. That is 8 bytes, so the pad length is (16 − 8) % 16 = 8 zero bytes, absorbed in one call because 8 is not more than 100. With both strings null or empty, `isEmpty` is true for both, `paddedInput` is null, nothing is absorbed, and `squeezeOutput` falls through to the parent, as it does now.

Nothing else needs to change. `squeezeOutput` reads `paddedInput` the same way. `DigestCheck`, `singleByte` and `padBuffer` are untouched. All public and static members keep their names and signatures, and the new methods are private. Callers constructing the class, or calling `encodeLength`, `encodeBytes` or `finishPadding`, see identical results.

A test should pin the cases the refactor could plausibly break. Digests from a fresh instance and a reset instance should be equal, with and without a prefix, since reset now goes through the shared helper. A null string and an empty string should give the same digest. `encodeLength` should give {1, 0} for 0, {1, 255} for 255, {2, 1, 0} for 256 and {2, 255, 255} for 65535. For padding, a prefix of exactly one block should get no zero bytes, and one byte short of a block should get exactly one. The self-test for both widths should keep passing, which also confirms that the conditional selection picks the right id and hash.

@@ -20,38 +20,37 @@
   public final void reset() {
     // A reset instance must absorb the same prefix as a new one, or its output would differ.
     initialize(state);
-
-    if (paddedInput != null) {
-      finishPadding();
-    }
+    absorbPrefix();
   }
 
   /** Initializes a new instance of the {@link MacWithPadding} class. */
   public MacWithPadding(int bitWidth, byte[] name, byte[] type) {
     super(bitWidth);
     // The self-test runs while paddedInput is still null, so it checks the digest with no prefix.
-    if (bitWidth == 128) {
-      MathUtil.selfTest(
-          AlgorithmIds.digests.small,
-          this,
-          new DigestCheck<>(HexCodec.decode("5881092dd818bf5cf8a3ddb793fbcba7")));
-    } else {
-      MathUtil.selfTest(
-          AlgorithmIds.digests.large,
-          this,
-          new DigestCheck<>(
-              HexCodec.decode("483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739")));
-    }
+    boolean small = bitWidth == 128;
+    MathUtil.selfTest(
+        small ? AlgorithmIds.digests.small : AlgorithmIds.digests.large,
+        this,
+        new DigestCheck<>(
+            HexCodec.decode(
+                small
+                    ? "5881092dd818bf5cf8a3ddb793fbcba7"
+                    : "483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739")));
 
     // Null and empty strings count alike; if both are empty the prefix is skipped and squeezing
     // falls back to the parent.
-    if ((name != null && name.length != 0) || (type != null && type.length != 0)) {
-      paddedInput =
-          ByteArrays.concatAll(
-              encodeLength(this.bitWidth / 8), encodeBytes(name), encodeBytes(type));
+    paddedInput =
+        isEmpty(name) && isEmpty(type)
+            ? null
+            : ByteArrays.concatAll(
+                encodeLength(this.bitWidth / 8), encodeBytes(name), encodeBytes(type));
+    absorbPrefix();
+  }
+
+  /** Absorbs the encoded prefix and its padding when there is one; does nothing otherwise. */
+  private void absorbPrefix() {
+    if (paddedInput != null) {
       finishPadding();
-    } else {
-      paddedInput = null;
     }
   }
 
@@ -62,17 +61,15 @@
    * @return the encoded value.
    */
   public static byte[] encodeLength(long bitLength) {
-    // Calculate the number of bytes needed for the bitLength.
-    byte bytesNeeded = 1;
-    long remainingBits = bitLength;
-    // Each shift drops one byte, so zero still takes one byte: 0 gives {1, 0}, 256 gives {2, 1,
-    // 0}.
-    while ((remainingBits >>= 8) != 0) {
-      bytesNeeded = (byte) ((byte) bytesNeeded + 1);
+    // Count the bytes needed for the value. Each shift drops one byte, so zero still takes one
+    // byte: 0 gives {1, 0}, 256 gives {2, 1, 0}.
+    int bytesNeeded = 1;
+    for (long remainingBits = bitLength >> 8; remainingBits != 0; remainingBits >>= 8) {
+      bytesNeeded++;
     }
 
     byte[] encoded = new byte[bytesNeeded + 1];
-    encoded[0] = bytesNeeded;
+    encoded[0] = (byte) bytesNeeded;
     for (int i = 1; i <= bytesNeeded; ++i) {
       // The most significant byte comes first.
       encoded[i] = (byte) (bitLength >> (bytesNeeded - i) * 8);
@@ -88,9 +85,14 @@
    * @return the encoded length followed by the input, or the encoding of zero when it is empty.
    */
   public static byte[] encodeBytes(byte[] input) {
-    return (input == null || input.length == 0)
+    return isEmpty(input)
         ? encodeLength(0)
         : ByteArrays.concat(encodeLength(input.length * 8L), input);
+  }
+
+  /** Tells whether a string is missing or has no bytes, the two cases being treated alike. */
+  private static boolean isEmpty(byte[] input) {
+    return input == null || input.length == 0;
   }
 
   @Override
@@ -113,21 +115,24 @@
 
   /** Absorbs the encoded prefix and zero bytes up to the next block boundary. */
   public final void finishPadding() {
-    // adding padding
     int blockSize = bitWidth / 8;
 
     absorbBits(paddedInput, 0, paddedInput.length * 8);
 
     // A prefix that already fills whole blocks gets no zeros: with 16-byte
     // blocks, 10 bytes get 6 and 16 bytes get 0.
-    int padLen = (blockSize - paddedInput.length % blockSize) % blockSize;
+    absorbZeroBytes((blockSize - paddedInput.length % blockSize) % blockSize);
+  }
+
+  /** Absorbs the given number of zero bytes. */
+  private void absorbZeroBytes(int count) {
     // The zero buffer holds 100 bytes, so longer padding is absorbed in chunks.
-    while (padLen - padBuffer.length > 0) {
+    while (count > padBuffer.length) {
       absorbBits(padBuffer, 0, padBuffer.length * 8);
-      padLen -= padBuffer.length;
+      count -= padBuffer.length;
     }
 
-    absorbBits(padBuffer, 0, padLen * 8);
+    absorbBits(padBuffer, 0, count * 8);
   }
 
   /** Checks a digest by hashing a fixed sample and comparing the result with an expected value. */
